Refreshing the lists is barely tested. The activity feed's refresh check only waits for "at least eight" rows and looks at the top one. That would pass if a refresh appended the old pages again or never restarted paging. The recommendations tab is never refreshed successfully, and no test shows that a tab comes back after a failure once the server answers again. The feed and recommendations tests should pin down that a refresh starts over from the first page and lists every row exactly once, newest first. They should also show that rows which became visible since loading appear on refresh, and that a failed tab recovers.

Today the feed test covers refreshing like this. It posts S8, waits until `MusicApp.app.activitiesList` holds no loading row, calls `onRefresh()` on the `ActivitiesFragment`, and waits until the adapter's item count is at least 8. Then it asserts that row 0 reads "Listening to S8." That is a loose net. Suppose a refresh reloaded the first pages but left the previously loaded rows underneath. The list would read S8, S7 … S1, S7 … S1. The count would be 15, which satisfies `>= 8`, and row 0 would still be S8, so the test would pass. Nothing checks that the page pointer starts over, either. Before the refresh `pagedByFives` has already pushed `activitiesLastPointer` to 15.

The recommendations tab's `onRefresh()` is only ever called in the failure test, where it is expected to fail. A successful refresh there is never exercised. The failure test also ends once everything has failed, and the `finally` block merely lifts the refusals. So no test shows that a tab which said "Something went wrong. Try Again." can load again.

`pagedByFives` already states what a freshly loaded list must look like. The adapter holds exactly `count` items and the rows list has no null loading row. The pointer is then exactly 10, because the first page chains to the second. After scrolling to the end the pointer has moved on by a multiple of five and the rows list still has `count` entries. A refresh that truly starts over has to meet exactly the same conditions. So I want a helper that waits for any page in flight, runs the refresh, and hands over to `pagedByFives`. I pass the refresh as a `Runnable` via a method reference such as `tab(main, ActivitiesFragment.class)::onRefresh`. That way I don't have to guess at a common interface for the two fragments. The file already calls `onRefresh()` on both, so the reference compiles against what is there.

One subtlety matters for the helper. `pagedByFives` begins by waiting for the adapter count to equal `count` with no loading row. If the list already held `count` rows before the refresh, that wait could end at once, before the refresh had done anything. Its `assertEquals(10, ...)` would then see the stale pointer of 15. I therefore make the helper read the adapter count after waiting for the in-flight page, and assert it differs from the expected count. Every caller adds a row before refreshing, so this holds by construction. It also documents the requirement for whoever uses the helper next. That needs `assertNotEquals`, a new static import from JUnit's `Assert`.

The wait for pending pages moves into the helper. The comment about not overlapping a loading page moves with it, because the inline copy in the feed test goes away.

With the helper, the feed test's refresh check becomes strict. After S8 is posted, the refreshed list must hold exactly eight rows with the pointer back at 10. First page S8–S4 and chained page S3–S1: eight rows, pointer 10. After scrolling, the pointer is 15 and there are still eight rows. I also assert the full description order and that the top row names Ann, since S8 is hers. The existing tap on row 1 still expects v-S7. I add a tap on the last row, row 7, expecting v-S1. That shows the rows bound after the refresh map to the right videos all the way down, not just near the top. Under the old check, the doubled-up list described above passes. Under the new one it fails twice: the wait for exactly 8 never ends, and `rows.get().size()` would be 15.

A refresh matters most when the set of visible rows changes, not just when a newer row arrives. A new test covers that. Bob posts B1, then Ann posts A1 to A7, with no friendship yet. The feed shows seven rows, all Ann's, A7 first. Then Bob's accepted friendship is saved and he posts B2. After a refresh the list must be exactly nine rows, ordered B2, A7 … A1, B1. The first page holds five rows and the chained page four, so the pointer is again 10, and the count of nine differs from seven as the helper requires. The top and bottom rows must name Bob. This pins down that the refresh re-reads the friendships rather than reusing the set of authors from the first load, and that an older post of a new friend lands in its proper place by date.

That same Friends row is built inline twice already with the same JSON string, and this test needs it a third time. I give it a small instance helper, `befriend`, that saves an accepted friendship from the given person to `me`. Both existing uses then call it. The JSON sent to the server stays character for character the same.

In the recommendations test I add one more negative row: a recommendation Ann sent to Bob. The tab lists those she received, so a query on the wrong pointer field would show it. The row count stays at six, so the existing `pagedByFives(list, 6, ...)` still applies unchanged. The message text has no quotes, as `recommend` requires.

At the end of that test, Bob recommends R7 and the tab is refreshed. The count goes from 6 to 7, satisfying the helper. The list must read R7 on top and R1 at position 6, with seven rows: a first page of five and a chained page of two, pointer 10, then 15 after the scroll. Tapping row 6 must open the player with v-R1 and "Hear this 1". That shows the message follows its own row after the refresh, not the position it had before. I reuse the `shown` and `player` locals, which are plain non-final variables and are not captured by any lambda.

The recovery belongs in the failure test, because that is where the refusals are set. After the Your posts screen shows its failure, I close that screen and lift the refusals on Recommendations and Activity. Friends is already allowed again at that point. Then I save R8 for Ann and P2 for her own feed. Saving happens only after the refusals are lifted, so it does not depend on how a refused server treats saves.

For the recovery I do not use the helper. Its first wait assumes the rows list is non-null and free of loading rows. After a failed refresh that probably holds, but it still has to be checked, and the helper's exact pointer assertion would also rest on whatever state the failed refresh left. Instead I call `onRefresh()` on the recommendations tab and wait for a count of exactly 8, a non-null list with no null row, and a pointer of at least 10. Eight can only come from a fresh load, because R8 did not exist before. Then I check that row 0 is R8.

For the feed, Ann has P1 and P2 and Bob has no posts. After a refresh the feed must list "Listening to P2." then "Listening to P1." I wait for no loading row before reading, because with two rows a loading row could otherwise be counted as the second item. I do not assert on the message view after recovery, since nothing here says whether it is cleared or only covered.

Other things stay as they are. The existing counts, orders, pointer checks, player extras and failure messages all remain. The `finally` block still lifts all three refusals, and lifting them twice is harmless because the recovery already did it for two of them. The header comment gains a mention of refreshes and recovery, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * received recommendations, and the user's own posts. Each test opens the main screen and signs in
  * a new person named Ann with a random suffix. It then saves rows for her and for other people
  * through Backend with the master key, opens the list, and checks ordering, the page pointers kept
- * in MusicApp.app, taps that start the YouTube player, post removal and the failure messages.
+ * in MusicApp.app, refreshes that start the paging over, taps that start the YouTube player, post
+ * removal, the failure messages and the recovery once the server answers again.
  * Server rows are tied to freshly created user ids, so rows left by earlier tests are not counted.
  */
 package com.branelix.musicplayer.fragments;
@@ -34,6 +35,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FeedsTest extends RunsOnPhone {
 
@@ -68,6 +70,14 @@
         Backend.save("Recommendations", "{\"sender\":" + Backend.pointer(from) + ",\"receiver\":" + Backend.pointer(to)
                 + ",\"description\":\"" + song + "\",\"message\":\"" + message + "\",\"videoId\":\"v-" + song
                 + "\",\"picUrl\":\"https://i.ytimg.com/vi/v-" + song + "/default.jpg\"}");
+    }
+
+    /**
+     * An accepted friendship from friend to the signed-in user, which puts the friend's posts in
+     * her feed.
+     */
+    private void befriend(String friend) {
+        Backend.save("Friends", "{\"usrObjId\":" + Backend.pointer(friend) + ",\"frenObjId\":" + Backend.pointer(me) + ",\"status\":\"accepted\"}");
     }
 
     /**
@@ -103,13 +113,29 @@
         assertEquals(count, rows.get().size());
     }
 
+    /**
+     * Refreshes and checks that the paging starts over: exactly count rows, each listed once, with
+     * the pointer back at 10 and moving on by fives. The list must hold some other number of rows
+     * before the refresh, so that the wait in pagedByFives can only end once the refresh has
+     * brought its first page and the page it chains to.
+     */
+    private static void refreshedByFives(Runnable refresh, RecyclerView list, int count, IntSupplier pointer,
+            Supplier<List<?>> rows) {
+        // Refreshing only after the loading row is gone keeps the refresh from overlapping a page
+        // that is still loading.
+        Screens.waitUntil(() -> !rows.get().contains(null));
+        assertNotEquals(count, list.getAdapter().getItemCount());
+        refresh.run();
+        pagedByFives(list, count, pointer, rows);
+    }
+
     @Test
     public void feedListsOwnAndFriendsPostsNewestFirstByPagesOfFiveAndRefreshes() {
         NavigationActivity_ main = signedIn();
         // Bob's accepted friendship makes his posts part of Ann's feed; Cat has no friendship with
         // Ann, so her C posts must never appear.
         String bob = Backend.person("Bob " + word), cat = Backend.person("Cat " + word);
-        Backend.save("Friends", "{\"usrObjId\":" + Backend.pointer(bob) + ",\"frenObjId\":" + Backend.pointer(me) + ",\"status\":\"accepted\"}");
+        befriend(bob);
         for (int i = 1; i <= 7; i++) {
             // Odd songs are Bob's and even songs Ann's, saved in order so S7 is the newest.
             post(i % 2 == 0 ? me : bob, "S" + i);
@@ -125,18 +151,52 @@
         assertEquals("Bob " + word, text(row(list, 0), R.id.userName));
 
         post(me, "S8");
-        // Refreshing only after the loading row is gone keeps the refresh from overlapping a page
-        // that is still loading.
-        Screens.waitUntil(() -> !MusicApp.app.activitiesList.contains(null));
-        tab(main, ActivitiesFragment.class).onRefresh();
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() >= 8);
-        assertEquals("Listening to S8.", text(row(list, 0), R.id.description));
+        // The refresh starts over from the first page, so S8 comes on top and every older song is
+        // listed once, eight rows in all.
+        refreshedByFives(tab(main, ActivitiesFragment.class)::onRefresh, list, 8,
+                () -> MusicApp.app.activitiesLastPointer, () -> MusicApp.app.activitiesList);
+        assertEquals(java.util.Arrays.asList("Listening to S8.", "Listening to S7.", "Listening to S6.", "Listening to S5.",
+                "Listening to S4.", "Listening to S3.", "Listening to S2.", "Listening to S1."), listed(list, R.id.description, 8));
+        // S8 is even, so Ann posted it.
+        assertEquals("Ann " + word, text(row(list, 0), R.id.userName));
 
         // After the refresh S8 is first, so row 1 is S7, whose video id is v-S7.
         row(list, 1).performClick();
         Intent player = Screens.nextStarted();
         assertEquals(YoutubePlayerViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("v-S7", player.getStringExtra("videoId"));
+        // The last row, S1, comes from the refreshed pages too and opens its own video.
+        row(list, 7).performClick();
+        assertEquals("v-S1", Screens.nextStarted().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void feedRefreshBringsInThePostsOfAFriendAcceptedAfterItLoaded() {
+        NavigationActivity_ main = signedIn();
+        String bob = Backend.person("Bob " + word);
+        // Bob's B1 is older than all of Ann's posts, but it counts only once he is her friend.
+        post(bob, "B1");
+        for (int i = 1; i <= 7; i++) {
+            post(me, "A" + i);
+        }
+        openActivityTab(main, 0);
+        RecyclerView list = (RecyclerView) tab(main, ActivitiesFragment.class).getView().findViewById(R.id.recyclerView);
+
+        pagedByFives(list, 7, () -> MusicApp.app.activitiesLastPointer, () -> MusicApp.app.activitiesList);
+        assertEquals("Listening to A7.", listed(list, R.id.description, 7).get(0));
+        assertEquals("Ann " + word, text(row(list, 0), R.id.userName));
+
+        // Accepting the friendship and posting B2 after the feed loaded: the refresh must pick up
+        // both of Bob's posts, B2 on top and B1 below all of Ann's, nine rows in all.
+        befriend(bob);
+        post(bob, "B2");
+        refreshedByFives(tab(main, ActivitiesFragment.class)::onRefresh, list, 9,
+                () -> MusicApp.app.activitiesLastPointer, () -> MusicApp.app.activitiesList);
+        assertEquals(java.util.Arrays.asList("Listening to B2.", "Listening to A7.", "Listening to A6.", "Listening to A5.",
+                "Listening to A4.", "Listening to A3.", "Listening to A2.", "Listening to A1.", "Listening to B1."),
+                listed(list, R.id.description, 9));
+        assertEquals("Bob " + word, text(row(list, 0), R.id.userName));
+        assertEquals("Bob " + word, text(row(list, 8), R.id.userName));
     }
 
     @Test
@@ -148,6 +208,8 @@
         }
         // A recommendation sent to Cat, which must not be among Ann's six.
         recommend(bob, cat, "Other", "Not for Ann");
+        // One that Ann sent herself must not be among them either.
+        recommend(me, bob, "Sent", "From Ann");
         openActivityTab(main, 2);
         RecyclerView list = (RecyclerView) tab(main, RecommendationFragment.class).getView().findViewById(R.id.recyclerView);
 
@@ -164,6 +226,20 @@
         // The player receives the sender's message and a "Recommended by" line along with the
         // video id.
         assertEquals("Recommended by Bob " + word, player.getStringExtra("username"));
+
+        // A recommendation that comes after the tab loaded shows on top once it is refreshed, and
+        // the others move down a row without being listed twice.
+        recommend(bob, me, "R7", "Hear this 7");
+        refreshedByFives(tab(main, RecommendationFragment.class)::onRefresh, list, 7,
+                () -> MusicApp.app.recommendationLastPointer, () -> MusicApp.app.recommendationList);
+        shown = listed(list, R.id.description, 7);
+        assertEquals("Bob " + word + " recommended you a song R7.", shown.get(0));
+        assertEquals("Bob " + word + " recommended you a song R1.", shown.get(6));
+        // The bottom row still opens the player with its own song and message.
+        row(list, 6).performClick();
+        player = Screens.nextStarted();
+        assertEquals("v-R1", player.getStringExtra("videoId"));
+        assertEquals("Hear this 1", player.getStringExtra("message"));
     }
 
     @Test
@@ -220,7 +296,7 @@
             recommend(bob, me, "R" + i, "Hear this " + i);
         }
         post(me, "P1");
-        Backend.save("Friends", "{\"usrObjId\":" + Backend.pointer(bob) + ",\"frenObjId\":" + Backend.pointer(me) + ",\"status\":\"accepted\"}");
+        befriend(bob);
         try {
             // Refusing finds on Friends makes both the activity feed and the friend-request
             // fragment report the failure, while the recommendations tab still loads.
@@ -261,6 +337,25 @@
             YourPostsActivity_ posts = Screens.open(YourPostsActivity_.class);
             showsText(posts, "Something went wrong. Try Again.");
             assertEquals(View.GONE, posts.findViewById(R.id.progressBar).getVisibility());
+            posts.finish();
+
+            // Once the server answers again, a refresh brings each failed tab back. R8 and P2 are
+            // saved only now, so the rows they add can only come from a fresh load.
+            Backend.refuse("Recommendations");
+            Backend.refuse("Activity");
+            recommend(bob, me, "R8", "Hear this 8");
+            post(me, "P2");
+            tab(main, RecommendationFragment.class).onRefresh();
+            Screens.waitUntil(() -> list.getAdapter().getItemCount() == 8 && MusicApp.app.recommendationList != null
+                    && !MusicApp.app.recommendationList.contains(null) && MusicApp.app.recommendationLastPointer >= 10);
+            assertEquals("Bob " + word + " recommended you a song R8.", text(row(list, 0), R.id.description));
+
+            // Bob has no posts, so the feed holds Ann's two, newest first.
+            tab(main, ActivitiesFragment.class).onRefresh();
+            RecyclerView feed = (RecyclerView) tab(main, ActivitiesFragment.class).getView().findViewById(R.id.recyclerView);
+            Screens.waitUntil(() -> MusicApp.app.activitiesList != null && !MusicApp.app.activitiesList.contains(null)
+                    && feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+            assertEquals(java.util.Arrays.asList("Listening to P2.", "Listening to P1."), listed(feed, R.id.description, 2));
         } finally {
             Backend.refuse("Friends");
             Backend.refuse("Recommendations");
